The expense-screen request always takes the travel request number from the shared Constants.REINR value, whatever the operation type. A caller that wants the screen for a particular travel request has to overwrite that global value first and hope nothing else changes it before the request is built. Callers should be able to pass the travel request number with the intent. Requests that leave it out must keep working exactly as today, using the shared value. A blank value should count as not given, so it can never send an empty request number.

The request builder puts the travel request number into position 0 of the expense record for each of the four recognised operation types, "N", "S", "D" and "E". In every branch that value is read from Constants.REINR. Apart from blank strings, everything else the branches send comes from the intent bundle: the expense type from "EXTRA_EXP_TYPE" and the receipt number from "EXTRA_RECEIPT_NO", just as the operation type and option come from their own extras. The one value that identifies which travel the expenses belong to is the only one not taken from the bundle.

A field called REINR that holds a travel request number is almost certainly not a compile-time constant. It is probably a static that some screen assigns when a travel is selected. That makes the service depend on whichever screen last wrote it. A caller that wants the expense screen for a specific travel request has no way to say so through the intent it already builds. It has to mutate the shared static first and hope nothing changes it before the service thread runs prepare.

What I want is an optional "EXTRA_REINR" string extra. When it holds something other than whitespace, that value is sent in position 0. When it is absent, null or blank, Constants.REINR is sent exactly as now. The existing caller builds an Intent for this service and does not put that extra. It therefore keeps sending the same request, field for field.

I resolve the number once, in a small private helper called from prepare. I store it in a local next to the other extras, expRegisterTYpe and opt, and all four branches use that local instead of naming Constants.REINR directly. The alternative the code suggests is to repeat the bundle lookup and the fallback in each branch. That would put the same rule in four places that could drift apart, and the branches already differ enough that keeping them in step by hand is error-prone. One helper also makes the fallback rule one thing to test.

The helper returns Object rather than String. setProperty on the record accepts any value, and I would rather not assume the declared type of Constants.REINR. It is most likely a String, but returning Object keeps the fallback exactly the value that is sent today, with no conversion. Turning a null into the text "null", as String.valueOf would, is precisely the kind of silent change I want to avoid.

Blank handling matters because a caller might forward a value from an empty text field or from a model that was never filled. Sending "" or spaces as the request number would ask the server for the screen of no travel at all. That is worse than today's behaviour, so a blank value falls back. A non-blank value is trimmed before it is sent, since stray whitespace around a document number is never meaningful.

Take a bundle with "I_OPR_TYPE" = "E", "EXTRA_RECEIPT_NO" = "0003", "EXTRA_EXP_TYPE" = "YEMEK" and no "EXTRA_REINR". Today position 0 gets Constants.REINR, position 1 gets "0003" and position 3 gets "YEMEK". Afterwards the helper finds no extra and returns Constants.REINR, so the request is identical. Add "EXTRA_REINR" = " 0000123456 " to the same bundle. Today that extra is simply ignored and Constants.REINR is sent. Afterwards position 0 gets "0000123456" while positions 1 and 3 are unchanged. With "EXTRA_REINR" = "   " the outcome is again Constants.REINR.

Some things stay the same. The travel record is still filled only for "N" and sent for every type. The session id is still the last property. An unrecognised operation type still leaves both records as constructed, and the helper's result is then simply unused. A missing "I_OPR_TYPE" still fails at the equals call. The helper runs before that check, but it only reads the bundle and cannot throw for a missing key, so that error and its code 500 path come out as before. The parse side does not touch the request number and needs nothing.

The header comment says Constants.REINR supplies the travel request number for all four types. That is no longer the whole truth, so I reword it to describe the extra and the fallback. The per-branch comments speak of "the travel request number" without naming its source, so they stay accurate. The request's property names and order are unchanged, and only the value in a field the server already reads can differ, and only when a caller asks for it.

A test should build bundles for each of the four operation types, with and without the extra, and check position 0 of the expense record returned by prepare. With the extra missing, null, empty or whitespace-only, position 0 should be Constants.REINR. With a padded value it should be the trimmed value. It should also confirm that for "N" every other travel-record and expense field is unaffected by the extra.

@@ -2,8 +2,9 @@
  * Asks the travel-screen SOAP method for expense screen data. It sends a travel record and an
  * expense record whose contents depend on the "I_OPR_TYPE" extra. The reply is mapped onto
  * TravelDetailModel, its first session id replaces the stored one, and the model is stored as the
- * expense detail. Constants.REINR supplies the travel request number for each of the four
- * recognised operation types.
+ * expense detail. For each of the four recognised operation types the travel request number comes
+ * from the optional "EXTRA_REINR" extra when it is given and not blank; otherwise Constants.REINR
+ * supplies it.
  */
 package tr.com.ixtenia.mobilik.intentService;
 
@@ -49,6 +50,8 @@
         // reports code 500 with the exception message.
         String expRegisterTYpe = bundle.getString("I_OPR_TYPE");
         String opt = bundle.getString("EXTRA_OPTION");
+        // Travel request number sent in position 0 of the expense record for every recognised type.
+        Object reinr = resolveTravelRequestNo(bundle);
 
         // "N" fills all 17 travel-record fields and all 12 expense fields; every field is blank
         // except the travel request number and the "EXTRA_EXP_TYPE" expense type.
@@ -72,7 +75,7 @@
             travelRecord.setProperty(15, "");
             travelRecord.setProperty(16, "");
 
-            travelRecordExp.setProperty(0, Constants.REINR);// Seyehat talep numarasi   KEB_REINR
+            travelRecordExp.setProperty(0, reinr);// Seyehat talep numarasi   KEB_REINR
             travelRecordExp.setProperty(1, "");// Fiş numarası  KEB_RECEIPT_NO
             travelRecordExp.setProperty(2, "");// KEB_P_DOC
             travelRecordExp.setProperty(3, bundle.getString("EXTRA_EXP_TYPE"));// Gider Türü KEB_EXP_TYPE
@@ -89,20 +92,20 @@
 
             // "S" sets only the travel request number; the other fields keep whatever the newly
             // built TravelRecordExp holds.
-            travelRecordExp.setProperty(0, Constants.REINR);
+            travelRecordExp.setProperty(0, reinr);
 
         } else if (expRegisterTYpe.equals("D")) {
 
             // "D" adds the receipt number from "EXTRA_RECEIPT_NO" and sends the expense type as an
             // empty string.
-            travelRecordExp.setProperty(0, Constants.REINR);
+            travelRecordExp.setProperty(0, reinr);
             travelRecordExp.setProperty(1, bundle.getString("EXTRA_RECEIPT_NO"));
             travelRecordExp.setProperty(3, "");
 
         } else if (expRegisterTYpe.equals("E")) {
 
             // "E" sends both the receipt number and the expense type taken from the intent.
-            travelRecordExp.setProperty(0, Constants.REINR);
+            travelRecordExp.setProperty(0, reinr);
             travelRecordExp.setProperty(1, bundle.getString("EXTRA_RECEIPT_NO"));
             travelRecordExp.setProperty(3, bundle.getString("EXTRA_EXP_TYPE"));
 
@@ -146,4 +149,20 @@
 
         MobilIkApplication.getInstance().setExpenseDetail(travelDetailModel);
     }
+
+
+    /**
+     * Returns the travel request number to send. A non-blank "EXTRA_REINR" extra wins and is sent
+     * trimmed; when it is missing or blank the value held in Constants.REINR is used unchanged.
+     */
+    private Object resolveTravelRequestNo(Bundle bundle) {
+
+        String requested = bundle.getString("EXTRA_REINR");
+
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+
+        return Constants.REINR;
+    }
 }
